When the store manager is signed in above store level, a successful merge-shifts reply must contain the merged shift nested under metaInfo, mergedShiftTxnStatus, metaInfo, updatedShift. If the server reports success but leaves any part of that out, the handler fails quietly. The progress bar stops, the merge screen stays open and no schedule update is sent, even though the merge went through. In that case the app should treat the reply as a plain success, refresh the schedule the normal way and close the screen, as it already does for store-level logins.

Today onResponse first asks RSMNetworkManager.checkHttpRespCode whether the reply is an error and then pulls a server message out of the body with getServerResponse. If that message is not empty and the IS_ABOVE_STORE_LOGIN flag is set, it walks a chain of get and getAsJsonObject calls down to updatedShift. It deserialises that into RSMScheduleShiftsData and posts an RSMUpdateMergeEvent. Without the flag it posts a plain RSMUpdateSchedule. After either branch it stops the progress bar and finishes the activity.

The weak spot is that chain. Gson's JsonObject.get returns null for a missing key, so a missing level makes the next getAsJsonObject throw a NullPointerException. A key that is present but holds JSON null, or a non-object value, makes getAsJsonObject throw IllegalStateException. The existing comment admits this and relies on the catch block. But that catch only stops the progress bar and logs. It skips the finish call and posts nothing. A reply with a non-empty success message is probably a real success, so it ends with the merge screen still open and the schedule unchanged on screen.

What I want is a fallback. If the flag is set but the updated shift cannot be found, post the same RSMUpdateSchedule(true, serverResponse, false) that the store-level branch posts. The schedule then reloads in full instead of being patched from the merged shift, and the screen closes through the existing finish call below. I keep the RSMUpdateMergeEvent path exactly as it is whenever the updated shift is present, including the constructor arguments taken from the fragment's chosenShifts, schShiftChosen and openShiftChosen.

To make that possible the lookup must report absence instead of throwing. I'll add a small private static helper that walks the key path one step at a time. It returns null as soon as the current element is null or not a JSON object, and otherwise returns the final element as a JsonObject. The four keys go into a class-level constant array, so the path is written in one place and reads the same as the comment. That needs an import of JsonElement, since the walk holds intermediate values that may not be objects. I considered wrapping just the chain in its own try/catch and falling back in the catch. That would also swallow unrelated failures, such as a Gson deserialisation error inside a shift that is present. An explicit walk only falls back for the case this change is about. If fromJson throws on a malformed updatedShift, that still lands in the outer catch as it does today.

There are some edge cases. An explicit "updatedShift": null comes back from get as JsonNull, and isJsonObject is false for it, so the helper returns null and the fallback fires. Today that case throws IllegalStateException. A metaInfo that is a string or an array is handled the same way. A null body is not new ground. getServerResponse is called with response.body().toString() before the branch, so a null body already throws there and is caught. The helper still guards against null in case it is used elsewhere later. The store-level branch, the empty-message case, the error-code case and onFailure are all untouched.

Two comments need mending. The class header says the flagged path always posts an RSMUpdateMergeEvent, and it must now mention the fallback. The inline comment above the lookup says an exception is thrown and caught when the path is incomplete, which will no longer be true. The catch block's comment, that an exception leaves the activity open, still holds for the exceptions that remain.

Take a concrete case with the flag set and a non-empty server message. The body is {"metaInfo":{"mergedShiftTxnStatus":{"metaInfo":{}}}}. Today get("updatedShift") returns null and the following getAsJsonObject throws a NullPointerException. The catch stops the progress bar and logs, the activity stays open and no event goes out. With the new lines, findUpdatedShift returns null, RSMUpdateSchedule(true, serverResponse, false) is posted, the progress bar stops and the activity finishes. Now take a body whose path ends in {"updatedShift":{...shift fields...}}. Both today and afterwards it produces an RSMUpdateMergeEvent carrying the deserialised shift, followed by stopProgressBar and finish.

A test should feed the callback replies with the flag on and pin down several outcomes. A full path must post RSMUpdateMergeEvent. A missing innermost key, a missing middle level, a JSON-null updatedShift and a non-object metaInfo must each post an RSMUpdateSchedule whose first argument is true and whose message matches serverResponse, and the activity must finish. With the flag off, the result must still be the plain RSMUpdateSchedule. The helper itself can be tested directly with the same shapes, checking for null or the expected object.

@@ -4,11 +4,13 @@
  * that activity and posts an unsuccessful RSMUpdateSchedule. A good reply posts an event chosen by
  * the IS_ABOVE_STORE_LOGIN flag. With the flag, that event is an RSMUpdateMergeEvent built from
  * the server's updated shift and the fragment's chosen-shift fields; without it, a plain
- * RSMUpdateSchedule.
+ * RSMUpdateSchedule. If the flag is set but the reply carries no updated shift, a plain
+ * RSMUpdateSchedule is posted instead, so the schedule still refreshes and the activity closes.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.RSMUpdateSchedule;
@@ -26,6 +28,9 @@
 import retrofit2.Response;
 
 class MergeShiftCallback implements Callback<JsonObject> {
+    // Keys leading from the reply body to the updated shift of a successful merge.
+    private static final String[] UPDATED_SHIFT_PATH = {"metaInfo", "mergedShiftTxnStatus", "metaInfo", "updatedShift"};
+    
     final RSMShiftDetailsMergeFragment fragment;
     
     MergeShiftCallback(RSMShiftDetailsMergeFragment rsmShiftDetailsMergeFragment) {
@@ -55,10 +60,15 @@
                     if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
                         // The updated shift is read from
                         // metaInfo.mergedShiftTxnStatus.metaInfo.updatedShift in the body. If any
-                        // level of that path is absent, an exception is thrown and caught below.
-                        JsonObject jsonObject = response.body().get("metaInfo").getAsJsonObject().get("mergedShiftTxnStatus").getAsJsonObject().get("metaInfo").getAsJsonObject().get("updatedShift").getAsJsonObject();
-                        RSMScheduleShiftsData updatedShift = new GsonBuilder().create().fromJson(jsonObject, RSMScheduleShiftsData.class);
-                        EventBus.getDefault().post(new RSMUpdateMergeEvent(true, serverResponse, updatedShift, fragment.chosenShifts, fragment.schShiftChosen, fragment.openShiftChosen));
+                        // level of that path is absent or not an object, the reply is treated as a
+                        // plain success and the whole schedule is reloaded instead of patched.
+                        JsonObject jsonObject = findUpdatedShift(response.body());
+                        if (jsonObject == null) {
+                            EventBus.getDefault().post(new RSMUpdateSchedule(true, serverResponse, false));
+                        } else {
+                            RSMScheduleShiftsData updatedShift = new GsonBuilder().create().fromJson(jsonObject, RSMScheduleShiftsData.class);
+                            EventBus.getDefault().post(new RSMUpdateMergeEvent(true, serverResponse, updatedShift, fragment.chosenShifts, fragment.schShiftChosen, fragment.openShiftChosen));
+                        }
                     } else {
                         EventBus.getDefault().post(new RSMUpdateSchedule(true, serverResponse, false));
                     }
@@ -74,4 +84,22 @@
             ValmezaLogger.error(RSMShiftDetailsMergeFragment.logTag, e);
         }
     }
+    
+    /*
+     * Walks UPDATED_SHIFT_PATH from the reply body and returns the updated shift object, or null
+     * when the body or any level of the path is missing, JSON null, or not a JSON object.
+     */
+    private static JsonObject findUpdatedShift(JsonObject body) {
+        JsonElement current = body;
+        for (String key : UPDATED_SHIFT_PATH) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        if (current == null || !current.isJsonObject()) {
+            return null;
+        }
+        return current.getAsJsonObject();
+    }
 }
